Lens.setFrameFit accepts any Float, including NaN and positive or negative infinity. Those values are not a meaningful frame fit, and they get written into the outgoing order unnoticed. The setter should reject non-finite values with a clear message, and null should still clear the field.

Right now setFrameFit stores whatever Float it receives. The field comment says that null leaves the element out while 0 is written as a value. It says nothing about NaN or infinity. A Float produced by a bad division or a failed parse upstream, such as 0f/0f, is stored as NaN. Because the class uses field access, JAXB would then serialise that value into the frameFit element as an ordinary number. The mistake only surfaces later, at the receiving side, far from the code that computed the value.

The fix belongs in the setter, which is where callers hand in values. It should throw an IllegalArgumentException whose message names the property and shows the offending value. I am not moving the check into getFrameFit or into a marshal-time hook. A getter that throws would break code that only reads the field. A marshal-time failure would again be far from the cause. Null must keep passing, because it is the documented way to omit the element. So the check is value != null && (value.isNaN() || value.isInfinite()).

One gap stays open on purpose. With XmlAccessType.FIELD, unmarshalling writes the field directly and never calls setFrameFit, so values read from XML are not checked. I will say this in the field comment so nobody assumes the invariant always holds. The setter javadoc gets a @throws clause and a note that null clears the value. A test should cover six cases. NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must throw. Null, 0f and a normal value such as 1.5f must be stored and read back unchanged through getFrameFit.

Here is what changes for two inputs. Today setFrameFit(Float.NaN) stores NaN and getFrameFit returns NaN. After the fix the same call throws IllegalArgumentException with "Lens frameFit must be a finite number or null, but was NaN", and the field keeps its earlier value. Today setFrameFit(Float.NEGATIVE_INFINITY) is stored silently. After the fix it fails with "... but was -Infinity", because that is Float's own text for the value. setFrameFit(null) and setFrameFit(0f) behave exactly as before.

@@ -40,7 +40,9 @@
 	@XmlElement(required = true)
 	protected GeometryType geometry;
 	protected Options options;
-	// Optional. Null leaves the element out, whereas 0 would be written as a value.
+	// Optional. Null leaves the element out, whereas 0 would be written as a value. setFrameFit
+	// rejects NaN and infinite values. Unmarshalling sets the field directly, so values read from
+	// XML are not checked.
 	protected Float frameFit;
 	protected String engraving;
 	@XmlElement(defaultValue = "false")
@@ -261,9 +263,15 @@
 	 * Sets the value of the frameFit property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Float }
+	 *            allowed object is {@link Float }; null clears the value
+	 * @throws IllegalArgumentException
+	 *             if value is NaN or infinite
 	 */
 	public void setFrameFit(Float value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("Lens frameFit must be a finite number or null, but was "
+					+ value);
+		}
 		this.frameFit = value;
 	}
 
